An activity misses every queue-change broadcast while it is stopped, because its receiver is unregistered then. On return, the service reconnecting only triggers a meta update, so listeners showing the queue stay stale until the queue changes again. After a stop, they should catch up on return.

While started, the activity holds a PlaybackStatus receiver, and onStop unregisters it. Any META_CHANGED, QUEUE_CHANGED or PLAYSTATE_CHANGED sent in between is lost. The existing catch-up is the onMetaChanged call in onServiceConnected. That covers track changes, and it refreshes the static adapters. But the registered listeners never get onPlaylistChanged for a queue that changed in the meantime. AlbumDetailFragment registers itself through setMusicStateListenerListener, so fragments like it keep showing the old queue. Take a queue of 3 tracks that becomes 5 while the user is in another screen. On return, today the listeners get one onMetaChanged and zero onPlaylistChanged calls.

I also want to avoid a playlist reload on every first start. At that point the listeners are loading fresh data anyway, and nothing could have been missed. So I mark the gap explicitly. onStop sets a flag right after the receiver is dropped. onServiceConnected replays one onPlaylistChanged after onMetaChanged, but only when the flag is set, and clears it. In the example, the return now gives one onMetaChanged followed by one onPlaylistChanged. A fresh activity still gets just the single onMetaChanged, as it does now.

Keeping the receiver registered until onDestroy would also close the gap. But it breaks the start/stop pairing the class depends on and pushes updates into stopped UI, so I leave that design alone. I call onPlaylistChanged itself rather than looping over listeners(). That way subclass overrides, which call super, take part exactly as they do for a real QUEUE_CHANGED. The adapters get refreshed twice on such a reconnect, which is harmless.

Edge cases: if the activity stops again before the connection arrives, the flag simply stays set and one replay happens later. The replay relies on each new binding producing a fresh onServiceConnected, which the existing meta catch-up already assumes, probably through MusicPlayer forwarding the callback. The comment in onServiceConnected must be updated to mention the playlist update. A test should drive start, stop, start, then connect, and expect exactly one onPlaylistChanged on a registered listener. It should also expect none after the first start's connection.

@@ -59,12 +59,24 @@
      */
     private PlaybackStatus mPlaybackStatus;
 
+    /**
+     * Set in onStop, when the receiver goes away, and cleared by the next connection: queue
+     * changes broadcast in between are never received, so that connection replays one.
+     */
+    private boolean mMissedBroadcasts;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Listeners and adapters may have missed broadcasts while the activity was unbound, so
-            // one meta update runs as soon as the binding is live.
+            // one meta update runs as soon as the binding is live. After a stop the queue may
+            // have changed too, and nothing else tells the listeners, so a playlist update
+            // follows.
             onMetaChanged();
+            if (mMissedBroadcasts) {
+                mMissedBroadcasts = false;
+                onPlaylistChanged();
+            }
         }
 
         @Override
@@ -123,6 +135,8 @@
             unregisterReceiver(mPlaybackStatus);
             mPlaybackStatus = null;
         }
+        // From here until the next connection no broadcast arrives.
+        mMissedBroadcasts = true;
         MusicPlayer.unbindFromService(this);
     }
 
